When someone browses down through nested departments, each contact list screen is titled with only its own department's name. Two branches with a sub-department of the same name look identical, and nothing says where in the directory the user is. A department reached by browsing should show the departments opened above it as well as its own name. The current department must stay readable when the title is too long, and tapping the title should reveal the whole path. Departments opened from search results, and screens opened from elsewhere, should keep today's plain title.

The title of this screen comes from a single value. handleIntentData reads "name" from the received map and puts it in contactsTitleView, or uses R.string.contact_group when the name is missing or empty. Nothing else about the user's position is read, so the screen cannot say which departments lead to it.

The cause sits at the other end of the same hand-over. When a "GROUP" row is tapped, doItemClick passes the row's map to a new ContactsListActivity. That map describes the row being opened and not the screen it is opened from. The parent's name is known at the moment of the tap and is then dropped.

A concrete case shows the effect. Suppose a user opens "Head Office", then "Sales", then "North". Under the present lines the three titles are "Head Office", "Sales" and "North". Going through "Support" to a different "North" gives exactly the same last title. With the path carried along, the three titles become "Head Office", "Head Office / Sales" and "Head Office / Sales / North", and the other branch ends in "Head Office / Support / North".

I want each screen to receive the path above it through its Intent map, add its own name, and hand the result to the next screen. The alternative is a shared static stack of names, pushed on open and popped on back. That has to be kept in step with every way a screen can close, and it is lost if the process is killed while the screens are later restored. A value in the Intent belongs to one screen, so going back simply uncovers the earlier screen with the title it already has.

The path travels as one display string under its own key, "parentPath". I considered carrying ids and names as a structure so that a user could jump straight to an ancestor. That would need a decision about what happens to the screens in between, since every level is an instance of the same activity. Showing the position is the actual gap, and a plain string covers it. Nothing ever splits the string again, so a department name that itself contains a slash does no harm beyond looking a little odd.

The key should not be written into the row itself. The map returned by getItemAtPosition is the object the adapter holds, and the path describes the journey, not the department. I therefore copy the row into a new map, add the path there and start the next screen with the copy. All the row's own entries, including the "id" and "name" that handleIntentData relies on, still go across. The "MEMBER" branch has no use for the path and keeps writing "enterdetail" and passing its map as it does now.

Search results need different treatment. Both lists currently go through the same doItemClick with the same two arguments, so the method has no explicit word on which one was tapped. A search hit probably need not be a direct child of the department on screen, and prefixing it with the current path could state something false. If the user is in "Head Office / Sales" and searches up "Payroll", the title should be "Payroll", not "Head Office / Sales / Payroll". So the click handler takes the parent path as an argument: the browsed list passes its own deptPath and the search list passes null. Browsing further down from that hit starts a fresh path beginning with "Payroll".

Missing names need care in two places. If the current department has no name, its title stays the generic contact-group text, even when there is a parent path. For its children I pass the parent path on unchanged, so that the generic label never appears in the middle of a path as though it were a department. A top screen opened without a name therefore gives its children no path at all, and a child called "Sales" is titled "Sales", just as today.

Length is the obvious cost of a path in a title bar. The end of the string matters most, because it names the department whose entries are listed. I set the title to a single line with the ellipsis at the start, so a narrow screen drops the oldest ancestors first. These settings apply only when there is a parent path to show. A title made of one plain name keeps whatever its layout gives it. Whether the title view is bounded in width, so that the ellipsis takes effect before it meets the neighbouring button, still has to be checked in the layout.

An ellipsis hides information, so there must be a way to read the rest. Tapping a path title opens a simple dialog, headed with the existing contact_group string, with the complete path as its message and the platform's OK button. That needs no new string resource or layout. I attach the listener only where a path is shown, so single-name titles do not become tappable for no reason. If the base class puts its own click handling on that title, the two would compete. I think that is unlikely for a title, but it is worth a look before merging.

Compatibility is straightforward. A screen started elsewhere without "parentPath" has an empty parent path, and its title goes through the same plain setText with the department name. The search route leaves the key out altogether instead of sending an empty value, so it looks the same to the receiving screen. The id used for loading still comes from "id", and the path has no part in choosing which entries are requested.

The comments around this have to move with the behaviour. The overview at the top should say that nested screens are given the path above them, and the note in handleIntentData about the row's map being passed should now speak of a copy that may also carry the path. Otherwise the next reader would look for "parentPath" in the directory data and not find it there.

A test should pin down the titles for the three-level journey, including the plain first level, and the title of a search hit opened from a nested screen. It should also cover an unnamed department in the middle: with parent path "Head Office" and an empty name, the title is the generic text and a child "North" shows "Head Office / North". Two more checks are useful: that the tapped row's map has no "parentPath" entry afterwards, and that tapping a nested title shows the full, unshortened path.

@@ -2,10 +2,12 @@
  * Browses the contact directory one department at a time. Each screen gets a department id and
  * name through its Intent map and lists the entries that BaseContactsActivity loads. A "GROUP" row
  * opens a nested instance of this screen, and a "MEMBER" row opens ContactDetailActivity. The
- * top-right button goes to HomeActivity.
+ * top-right button goes to HomeActivity. A nested screen reached by browsing is also given the
+ * path of departments above it, which it shows in its title.
  */
 package com.android.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,15 @@
 public class ContactsListActivity extends BaseContactsActivity {
 
     private static final String TAG = "ContactsListActivity";
+
+    // Intent key for the path of the departments above the one being opened.
+    private static final String KEY_PARENT_PATH = "parentPath";
+
+    // For display only. The path is never split again, so names may contain it.
+    private static final String PATH_SEPARATOR = " / ";
+
+    // Path down to and including this department. Handed to the departments opened from here.
+    private String deptPath;
     
     @Override
     protected void initDiffView(View rootView) {
@@ -44,17 +55,57 @@
 
     @Override
     protected void handleIntentData(Map<String, Object> receiveMap) {
-        // Takes the parent id from "id", not "pId". doItemClick passes a department row's whole
-        // map, so that row's "id" and "name" become the next screen's parent id and title.
+        // Takes the parent id from "id", not "pId". openDepartment passes a copy of a department
+        // row's whole map, so that row's "id" and "name" become the next screen's parent id and
+        // title. The copy also holds the parent path when the row was reached by browsing.
         pId = MapUtil.getString(receiveMap, "id");
         String deptName = MapUtil.getString(receiveMap, "name");
+        String parentPath = MapUtil.getString(receiveMap, KEY_PARENT_PATH);
+        deptPath = joinDeptPath(parentPath, deptName);
         // A missing or empty name falls back to the generic contact-group title.
         if (TextUtils.isEmpty(deptName)) {
             contactsTitleView.setText(getResources().getString(R.string.contact_group));
         }
-        else {
+        else if (TextUtils.isEmpty(parentPath)) {
             contactsTitleView.setText(deptName);
         }
+        else {
+            showDeptPath();
+        }
+    }
+
+    /**
+     * Appends a department name to the path above it. A department without a name is left out.
+     */
+    private String joinDeptPath(String parentPath, String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return parentPath;
+        }
+        if (TextUtils.isEmpty(parentPath)) {
+            return deptName;
+        }
+        return parentPath + PATH_SEPARATOR + deptName;
+    }
+
+    private void showDeptPath() {
+        // A long path is cut at the start, so that the current department stays readable.
+        contactsTitleView.setSingleLine(true);
+        contactsTitleView.setEllipsize(TextUtils.TruncateAt.START);
+        contactsTitleView.setText(deptPath);
+        contactsTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPathDialog();
+            }
+        });
+    }
+
+    private void showFullPathDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_group)
+                .setMessage(deptPath)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -91,24 +142,25 @@
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doItemClick(parent, position);
+                doItemClick(parent, position, deptPath);
             }
         });
 
         searchContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doItemClick(parent, position);
+                // A search hit need not lie directly below this department, so it gets no path.
+                doItemClick(parent, position, null);
             }
         });
     }
     
-    private void doItemClick(AdapterView<?> parent, int position) {
+    private void doItemClick(AdapterView<?> parent, int position, String parentPath) {
         @SuppressWarnings("unchecked")
         Map<String, String> dataMap = (Map<String, String>) parent.getItemAtPosition(position);
         String type = MapUtil.getString(dataMap, "type");
         if ("GROUP".equals(type)) {
-            IntentUtil.startActivity(mContext, ContactsListActivity.class, dataMap);
+            openDepartment(dataMap, parentPath);
         } else if ("MEMBER".equals(type)) {
             // Writes "enterdetail" = "0" into the row map held by the adapter before passing that
             // map to the detail screen.
@@ -116,5 +168,15 @@
             IntentUtil.startActivity(mContext, ContactDetailActivity.class, dataMap);
         }
     }
+
+    private void openDepartment(Map<String, String> deptMap, String parentPath) {
+        // Works on a copy, so that the path is not written into the row held by the adapter.
+        Map<String, String> intentMap = ObjectFactory.newHashMap();
+        intentMap.putAll(deptMap);
+        if (!TextUtils.isEmpty(parentPath)) {
+            intentMap.put(KEY_PARENT_PATH, parentPath);
+        }
+        IntentUtil.startActivity(mContext, ContactsListActivity.class, intentMap);
+    }
     
 }
